In first-point mode the network locator stops as soon as any callback arrives, even if the fix has invalid coordinates or its handling fails, so one bad fix can end the run with nothing useful. That bad fix can also replace a good cached one. The stop runs later on an executor and can cancel a newer start. First-point mode should stop on the first usable fix, or give up after three unusable ones, and should never end a run started later. The cached fix should stay the last usable one. Unusable fixes are still delivered as today.

When onlyFirstPoint is true, onLocationChanged starts by posting a Runnable that calls stop, and only then enters the try block that handles the fix. The decision to unregister is therefore made before anything is known about the location. A null location, a fix with bad coordinates and a perfectly good fix all end the run in the same way.

That defeats the purpose of the mode. Its point is to save power by taking one position and then leaving the provider alone, which only makes sense if the position can be used. If the first callback is bad, the locator goes quiet and waits for somebody to call start again, although the provider might have delivered a good fix on its next update.

The second weakness sits at the line that stores the result. lastLocation takes loc unconditionally, so a fix with invalid coordinates pushes out a good earlier one. The field's own comment says getCachedLocation reads it, and both SingleFusionManager and DelayReportManager ask for that cached fix. I expect getCachedLocation to refuse invalid coordinates, in which case those callers get nothing where a usable position was held a moment before.

The third weakness is one of timing. The posted Runnable calls stop with no notion of which registration it was meant for, and stop simply passes this to removeUpdates. If start registers again between the post and its execution, the old Runnable removes the new registration. The caller believes the locator is running, while nothing will ever call back.

All three come from the same gap: the class does not represent one run from registration to unregistration. I introduce a small private session object, opened when requestLocationUpdates succeeds and cleared when removeUpdates succeeds. Its identity says which run a stop belongs to, and it is the natural home for a count of unusable fixes.

I open the session in requestNetworkLocation and not in start, because requestNetworkLocation is public and is where the registration really happens. If the provider is off, the method registers nothing, and so no session opens either. If the request throws, the previous session stays as it was, which is right because any earlier registration has probably survived too.

The verdict on a fix has to come after its handling. I keep a local flag that starts as false and is set from LocationUtils.isValidLatLon(loc) at the point where lastLocation is stored, and a finally clause passes it on. Every early way out of the handling, whether a return or an exception, then leaves the flag false without separate bookkeeping. If a listener throws during dispatchLocation, the fix counts as unusable, which fits the catch block sending fallbackLocation with code 7 in that case. An exception from the later submit to TaskDispatcher does not undo a verdict already reached.

Waiting for a usable fix needs a bound, or a provider that only ever returns bad fixes would stay registered for good, where today it is dropped after one callback. A timeout is the obvious alternative, but it would also cut off a provider that is merely slow to produce its first fix, and the present code waits for that one without limit. Counting bad callbacks leaves the slow case alone. Three gives the provider two further chances, spaced roughly by nlpMinTime, and then lets go.

Take a run with no earlier cached fix, where fix A has coordinates that isValidLatLon rejects and fix B would be good. Under the present lines A posts stop and becomes lastLocation, and B normally never arrives. Under the new lines A raises the count to 1, which is below 3, so nothing is posted and lastLocation stays null. B is then usable, becomes lastLocation and schedules the end of the session. If three bad fixes come in a row instead, the third brings the count to 3 and the session is ended anyway.

For the race, suppose a usable fix arrives in session S1 and its stop is queued, and start then registers again and opens S2. Today the queued Runnable calls removeUpdates and S2's updates are gone. With the session check the Runnable compares S1 with the current session, finds S2 and does nothing. I also read the session at the entry of onLocationChanged, so a fix still being handled while a restart happens is not charged to the new run.

The comparison and the unregistering have to be atomic with respect to a new registration, or the race only shrinks. One lock therefore covers the register call with the session assignment, the unregister call with the clearing, and the compare-then-stop step. A callback that arrives while registration is still finishing waits briefly for that lock and then sees the right session. The end of the session is still posted to LocateExecutors, so unregistering does not move onto the callback thread.

A public stop stays unconditional: whoever calls it directly wants updates off, whichever run is current. I clear the session only after removeUpdates returns. If that call throws, the exception is logged as today and the session survives, so a later fix in first-point mode can try again. A callback still queued after a successful stop finds no session and has nothing to end.

Delivery to others does not change. Fixes with bad coordinates still go through dispatchLocation when the callback switch is on, and the controller point is still submitted, because listeners may count on seeing every callback. When onlyFirstPoint is false the new bookkeeping returns at once and updates continue as before. What callers can notice is that bad fixes no longer end the run immediately, that a restart survives a late stop, and that the cached position outlives a bad fix. The comments on onlyFirstPoint and lastLocation, the class description and the remark above the dispatch all describe the old rule, so they need to follow.

Tests should pin down the stopping rule first: one usable fix leads to a single unregister, a bad fix followed by a good one unregisters only after the good one, and three bad fixes unregister after the third. A test with a manually driven executor should restart between the first fix and the queued Runnable and check that the second registration survives. Another should store a good fix, deliver a bad one and check that lastLocation still holds the good one. A last case should make a listener throw and check that the fallback is dispatched and the fix is counted as unusable.

@@ -4,9 +4,11 @@
  * locate controller as a point. getInstance creates a single shared instance lazily; its
  * constructor starts a named handler thread for callbacks and, when permission and the location
  * switch are on, seeds lastLocation from the system's cached network fix. start checks
- * isNlpEnabled, which also refreshes onlyFirstPoint, and then registers for updates;
- * onLocationChanged schedules stop after the first fix while onlyFirstPoint holds. lastLocation
- * backs getCachedLocation, and fallbackLocation is dispatched when handling a fix throws.
+ * isNlpEnabled, which also refreshes onlyFirstPoint, and then registers for updates; each
+ * registration opens an UpdateSession. While onlyFirstPoint holds, onLocationChanged schedules the
+ * end of its session after the first usable fix or after too many unusable ones, and a session
+ * that a newer registration has replaced is never ended late. lastLocation keeps the last usable
+ * fix and backs getCachedLocation, and fallbackLocation is dispatched when handling a fix throws.
  */
 package com.meituan.android.common.locate.locator;
 
@@ -59,15 +61,25 @@
     public LocateController locateController;
 
     /**
-     * The latest converted network fix, or the system's cached fix from the constructor;
-     * getCachedLocation reads it.
+     * The latest converted network fix with valid coordinates, or the system's cached fix from the
+     * constructor; getCachedLocation reads it.
      */
     public MtLocation lastLocation;
 
     /**
-     * 为true时收到第一个点后即停止nlp定位
+     * 为true时收到第一个有效点后即停止nlp定位，无效点累计达到上限后也会停止
      */
     public boolean onlyFirstPoint = true;
+
+    /**
+     * Guards session together with the register and unregister calls, so that they always agree.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * The session of the current registration, or null when no updates are registered.
+     */
+    private UpdateSession session;
 
     /**
      * 本次nlp启动的时间
@@ -165,13 +177,18 @@
 
     @Override
     public void stop() {
-        try {
-            LogUtils.log("NLPLocator 清空 handlerThread  Looper");
-            // Only unregisters the listener; the handler thread keeps running, so a later start
-            // can register on the same looper again.
-            locationManager.removeUpdates(this);
-        } catch (Exception e) {
-            LocateLog2.logLevel("NLPLocator  stop exception = " + e.getMessage(), 3);
+        synchronized (sessionLock) {
+            try {
+                LogUtils.log("NLPLocator 清空 handlerThread  Looper");
+                // Only unregisters the listener; the handler thread keeps running, so a later start
+                // can register on the same looper again.
+                locationManager.removeUpdates(this);
+                // Reached only when the listener is gone; after a failure the session stays, so a
+                // later fix can still end it.
+                session = null;
+            } catch (Exception e) {
+                LocateLog2.logLevel("NLPLocator  stop exception = " + e.getMessage(), 3);
+            }
         }
     }
 
@@ -184,13 +201,17 @@
         // When the network provider is off, nothing is registered, but start still returns 6.
         if (locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
             LocateLog2.logLevel("NLPLocator  start request NETWORK_PROVIDER", 3);
-            try {
-                // Callbacks run on the shared LocateExecutors looper when shouldUseFakeMainThread
-                // is true, and otherwise on the dedicated handler thread.
-                locationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, nlpMinTime, nlpMinDistance, this,
-                        shouldUseFakeMainThread() ? LocateExecutors.getInstance().getLooper() : handler.getLooper());
-            } catch (Exception e) {
-                LocateLog2.logLevel("NLPLocator  start request NETWORK_PROVIDER exception = " + e.getMessage(), 3);
+            synchronized (sessionLock) {
+                try {
+                    // Callbacks run on the shared LocateExecutors looper when shouldUseFakeMainThread
+                    // is true, and otherwise on the dedicated handler thread.
+                    locationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, nlpMinTime, nlpMinDistance, this,
+                            shouldUseFakeMainThread() ? LocateExecutors.getInstance().getLooper() : handler.getLooper());
+                    // A callback that arrives at once waits for the lock, so it sees this session.
+                    session = new UpdateSession();
+                } catch (Exception e) {
+                    LocateLog2.logLevel("NLPLocator  start request NETWORK_PROVIDER exception = " + e.getMessage(), 3);
+                }
             }
         }
     }
@@ -270,15 +291,10 @@
 
     @Override
     public void onLocationChanged(final Location location) {
-        // Unregistering is posted to the executor, and this first fix is still handled below.
-        if (onlyFirstPoint) {
-            LocateExecutors.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    stop();
-                }
-            });
-        }
+        // Read at entry, so a fix that is still being handled during a restart is not charged to
+        // the session that the restart opens.
+        UpdateSession fixSession = currentSession();
+        boolean usable = false;
         try {
             // When collection is on, the platform fix is tagged locationType nlp in its own extras
             // and passed to the collector before any provider check.
@@ -333,12 +349,16 @@
             GeoRequester.getInstance().requestGeo(loc, extras,
                         ContextProvider2.getContext(), false);
             LocateLog2.logLocation(loc, "NLPLocator ", null, Log.DEBUG);
-            // Dispatch depends on the callback switch, but lastLocation and the controller point
-            // are updated either way.
+            // Dispatch depends on the callback switch, but the controller point is added either
+            // way; lastLocation only takes a fix with valid coordinates.
             if (CollectSwitch.getInstance(context).isNlpCallbackEnabled()) {
                 dispatchLocation(loc);
             }
-            lastLocation = loc;
+            // Set only here, so a fix whose handling ended earlier counts as unusable.
+            usable = LocationUtils.isValidLatLon(loc);
+            if (usable) {
+                lastLocation = loc;
+            }
             final MtLocation mtLocation = loc;
             // The controller point is built off this callback thread, through TaskDispatcher.
             TaskDispatcher.getInstance().submit(new Runnable() {
@@ -352,7 +372,69 @@
             // Any exception while handling the fix dispatches fallbackLocation with code 7
             // instead.
             dispatchLocation(new MtLocation(fallbackLocation, 7));
-        }
+        } finally {
+            onFixHandled(fixSession, usable);
+        }
+    }
+
+    /**
+     * Decides whether first-point mode is done with the session a fix came from: a usable fix ends
+     * it at once, an unusable one only when the session has reached its limit. Unregistering is
+     * posted to the executor.
+     */
+    private void onFixHandled(final UpdateSession fixSession, boolean usable) {
+        if (!onlyFirstPoint || fixSession == null) {
+            return;
+        }
+        if (!usable) {
+            synchronized (sessionLock) {
+                fixSession.unusableFixes++;
+                if (fixSession.unusableFixes < UpdateSession.MAX_UNUSABLE_FIXES) {
+                    return;
+                }
+            }
+        }
+        LocateExecutors.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                endSession(fixSession);
+            }
+        });
+    }
+
+    /**
+     * Stops updates only while the given session is still the current one, so a late call cannot
+     * cancel a registration made after it was posted.
+     */
+    private void endSession(UpdateSession ended) {
+        synchronized (sessionLock) {
+            if (session == ended) {
+                stop();
+            }
+        }
+    }
+
+    private UpdateSession currentSession() {
+        synchronized (sessionLock) {
+            return session;
+        }
+    }
+
+    /**
+     * One run of network updates, from a successful registration until it is removed or replaced.
+     */
+    private static final class UpdateSession {
+
+        /**
+         * First-point mode gives up after this many unusable fixes, so a provider that only
+         * returns bad fixes is not kept running.
+         */
+        static final int MAX_UNUSABLE_FIXES = 3;
+
+        /**
+         * Unusable fixes seen in first-point mode; guarded by sessionLock.
+         */
+        int unusableFixes = 0;
     }
 
     @Override
